In the alliance store list, every page that arrives searches the view hierarchy for the same refresh layout again, up to three times per result. This repeated work on the main thread should go away, while refresh, load-more and empty-page behaviour stay exactly as they are.

getData runs on every refresh, search and load-more result, so it is the path this screen repeats most. Each call it makes on the SmartRefreshLayout goes through its own findViewById with R.id.srl, and each of those walks the view tree from the top until it finds the id. The result does not change between calls, so every lookup after the first is wasted. One lookup is cheap, but this work falls on the main thread just as the adapter is taking new rows.

I want one reference for the whole activity, held in a lazy property as mAdapter already is. A local variable in getData would be a smaller change, but it would still search once per page, and initData would keep its two separate lookups for the listeners. An eager property initializer would run while the activity is being constructed, before there is a layout to search. With lazy, the first access normally happens when initData registers the refresh listener, where the present code already finds the view successfully.

Take a result for page 1 with no rows. Today getData looks up the layout three times: for finishRefresh, for setEnableLoadMore(true) and for finishLoadMoreWithNoMoreData. An empty page 3 costs two lookups, and a page 2 with ten rows costs one. With the shared reference, all three cases cost none once initData has registered its listeners. The same methods are still called on the same view in the same order, so an empty page still ends load-more and a non-empty page 1 still turns it back on.

The held reference stays correct only while the activity keeps the same content view. That is probably the case, since the layout comes from a single layout id, but it should be checked in the base class. The activity holds its view tree anyway, so the reference should not extend any lifetime. A test should pin down the footer and refresh state after a filled first page, a filled later page, and an empty page in both positions.

@@ -29,6 +29,13 @@
     AllianceStoreListContract.View, StatusAction {
     private val mAdapter: AllianceStoreAdapter by lazy { AllianceStoreAdapter() }
     /**
+     * Looked up once and kept, because getData needs it for every page that arrives. It must not
+     * be read before the layout is set.
+     */
+    private val mRefreshLayout: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.srl)
+    }
+    /**
      * Page number of the last request, starting at 1. Page 1 means "replace the list" in getData.
      */
     private var page = 1
@@ -48,11 +55,11 @@
         mAdapter.openLoadAnimation()
         mAdapter.emptyView = View.inflate(this, R.layout.view_empty_normal, null)
         presenter.getData(page, key)
-        findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener {
+        mRefreshLayout.setOnRefreshListener {
             page = 1
             presenter.getData(page, key)
         }
-        findViewById<SmartRefreshLayout>(R.id.srl).setOnLoadMoreListener {
+        mRefreshLayout.setOnLoadMoreListener {
             // Incremented before the request. If it fails, page keeps the new value, so the error
             // retry asks for that same page again.
             page += 1
@@ -96,19 +103,19 @@
     override fun getData(data: AllianceStoreListEntity) {
         if (page == 1) {
             mAdapter.setNewData(data.data)
-            findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
+            mRefreshLayout.finishRefresh()
             // Turns load-more back on after a refresh or new search, so paging works again after
             // an earlier empty page ended it.
-            findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadMore(true)
+            mRefreshLayout.setEnableLoadMore(true)
         } else {
             mAdapter.addData(data.data)
-            findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore()
+            mRefreshLayout.finishLoadMore()
         }
         // An empty page stops further load-more. For example, if page 3 comes back empty, the
         // footer shows no more data until the next refresh. If page 1 is empty, the adapter shows
         // its empty view.
         if (data.data.size == 0) {
-            findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMoreWithNoMoreData()
+            mRefreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
 
